The test severalSubscriptionsAreAskedForOnce does not hold the app to asking only once. If sign-in asks anna for a subscription a second time right after the first, the test answers that too and passes. It should fail then, and also if the chosen subscription changes afterwards.

The test waits for a SubscriptionsActivity and then runs up to 12 rounds, each pressing OK if the foreground is a SubscriptionsActivity. The rounds exist because the Compose row takes a press only once it has loaded. The condition checks the type and not the particular activity, so it cannot tell the first choice from a repeated one. That defeats the "once" in the test's name.

Suppose the first choice closes on the third press and a second SubscriptionsActivity comes to the front at once. Today the fourth round sees the right type and presses OK again, the second choice closes as well, MainActivity appears and every later check can pass. If I remember the first activity and compare with ===, the fourth round presses nothing. The second choice stays in front, and the await for MainActivity fails with tv.describe(). In the good case, where MainActivity follows the first choice, the same presses are sent as now.

Lowering the number of rounds would not help, because the early presses are there for a row that is still loading, and any spare one could still answer a second choice. Counting activity starts would need support from TvSession, whereas foreground() already gives the instance. I put the wait, the remembered activity and the presses into one helper, so that the rule about whom we press for is stated in one place. One limit remains: a repeat delivered to the very same, still open activity would not be noticed. A choice that has finished cannot come back as the same instance, though, so the likely repeat is covered.

The end of the test has a related gap. After the 3000 ms settle it checks only that MainActivity is in front, while chosen was read before that. If a later request replaced the saved id with the other one of anna's, nothing would notice. Comparing both getUserId() and the id the backend holds for anna with chosen after the settle pins down that the single answer stands. I assume that serviceIds keeps the latest id sent, which the existing await on it suggests.

@@ -37,6 +37,16 @@
         assertTrue(tv.describe(), what())
     }
 
+    /**
+     * Takes the focused subscription of the choice (a Compose row) once loaded. Only the choice
+     * asked for first is answered: a second one gets no press and stays in the foreground.
+     */
+    private fun takeFocusedSubscription() {
+        await { tv.foreground() is SubscriptionsActivity }
+        val asked = tv.foreground()
+        for (i in 0 until 12) if (tv.foreground() === asked) tv.press("OK")
+    }
+
     /** The login screen's TV code is approved on the stand-in, and the app goes on signed in. */
     private fun signInByCode(username: String) {
         tv.start(TvSession.launcherIntent())
@@ -48,15 +58,16 @@
     @Test
     fun severalSubscriptionsAreAskedForOnce() {
         signInByCode("anna")
-        await { tv.foreground() is SubscriptionsActivity }
-        // the choice (a Compose row of anna's two) takes the focused one once loaded
-        for (i in 0 until 12) if (tv.foreground() is SubscriptionsActivity) tv.press("OK")
+        takeFocusedSubscription()
         await { tv.foreground() is MainActivity }
         val chosen = GlobalContext.get().get<RenderController>().getUserId()
         assertTrue(chosen, chosen?.startsWith("SVC-H100001-") == true)
         await { tv.backend.backend().serviceIds["anna"] == chosen }
         tv.settle(3000)
         assertTrue(tv.describe(), tv.foreground() is MainActivity)
+        // the one answer stands, both saved and sent
+        assertEquals(chosen, GlobalContext.get().get<RenderController>().getUserId())
+        assertEquals(chosen, tv.backend.backend().serviceIds["anna"])
     }
 
     @Test
